The invited-users list loses track of its paging as soon as something goes wrong or two loads overlap. After a failed pull-to-refresh, load-more fetches pages already on screen; retrying a failed later page repeats the page before it; an answer that cannot be read makes the next load-more skip a page; and a refresh during a load-more can leave a later page posing as the whole list. Paging should always continue right after the last page shown, only the newest load should change the list, and an unreadable answer should be treated like a failed load, with a retry offered.

The trouble starts with the single field `page`, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so from that moment it describes a hope and not the list. Every path that does not end in a page of users then has to put it back, and some do not.

The failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and `page` is 3. A pull sets it to 1 and the request fails. The error handler only steps back when `page` is not 1, so it stays 1, while the adapter still holds three pages because clearing waits for a decoded answer. The next load-more asks for page 2 and appends users who are already in the list.

The retry callback has a related fault. If page 3 fails, the handler first lowers `page` to 2 and then hands over a callback that runs `initData`, which reads the field when it is pressed. It therefore requests page 2 again and appends it a second time, while page 3, the one that failed, is not what gets retried.

An unreadable answer goes wrong in the opposite direction. When `decodeJson` gives null, or parsing throws, the present code neither steps `page` back nor hides the footer. With pages 1 and 2 shown and page 3 unreadable, `page` stays at 3 and the next load-more asks for 4, so page 3 is silently missing. On page 1 the adapter is also cleared before `JSON.parseObject` runs, so an exception there empties a list that was fine.

Overlap is the subtlest. The response handler checks `page == 1` when the answer arrives, not when the request was sent. Suppose page 3 is in flight, the user refreshes, and page 1 answers first. The list correctly shows page 1. Then the page 3 answer arrives, finds `page` equal to 1, clears the adapter and shows page 3's users as if they were the start of the list.

I could patch each of these with another rollback, but that keeps the design that causes them: a field changed in advance and repaired afterwards by whichever callback runs. I prefer to separate the two meanings. `loadedPage` records the last page whose users are actually in the list and moves only in the place that adds them, and the requested page travels as a parameter captured by the callbacks. No rollback is then needed anywhere, because nothing has been advanced prematurely.

With that, the failed refresh leaves `loadedPage` at 3 and load-more asks for 4. The unreadable page 3 leaves it at 2 and load-more asks for 3. An empty later page also leaves it alone, so the present habit of asking for that page again at the next load-more survives without special code. An empty page 1 clears the list and sets `loadedPage` to zero, so a load-more from there asks for page 1, where the present code would ask for 2.

For overlap I number the requests. `activeRequest` holds the number of the one still awaited, and an answer carrying any other number does not touch the list, the footer or `loadedPage`. Cancelling the older request through Volley is the alternative, but I would still need to know whether something is outstanding, and a plain comparison answers both questions. In the example above, the late page 3 answer no longer matches, and page 1 stays on screen.

A refresh may replace a load-more, but the reverse would be wrong: dropping page 1 in favour of a later page defeats the refresh. So `onLoadMore` does nothing to the list while a request is open. It still calls `refreshComplete`, and superseded answers call it too. `LRecyclerView` probably keeps separate refreshing and loading flags and clears one per call, so I want each listener call paired with one completion; otherwise load-more could stay blocked. The price is that the refresh indicator may stop a little early on overlap, which the present code also allows, since every answer completes it.

Reading the answer becomes its own step, ahead of any change to the adapter. `readUserPage` returns null for a null decode or an exception, and only a parsed result reaches `showUserPage`, which does the clearing. A null goes to the same handling as a network error: the footer is hidden and `showNewNoNetWorkView` gets a retry callback. That is a visible difference, because today an unreadable answer never reaches that call, but leaving the user with no way to ask again is part of the same problem.

The retry follows the same rule as load-more. A failed page 1 is retried as page 1, even when older users are still listed, because the user asked for a refresh. Anything later goes to `loadedPage + 1`, computed when the callback runs. For the failed page 3 that gives 3, and if page 3 has meanwhile arrived by another route it gives 4, so a stale callback cannot append a page twice.

Two lifecycle details need care. `initView` creates a fresh adapter, so `loadedPage` has to return to zero there, and the first load must name page 1 explicitly; today it sends whatever `page` happens to hold. Also, the present `try` covers the `getResources` call, which throws when the fragment is detached. My narrower `try` only surrounds reading, so `takeAnswer` requires `isAdded` before anything is shown. A detached answer just frees the request slot.

The request itself stays as it is: the query text and the first page number of 1 do not move, so the server sees the same format. The end-of-list text still appears when an empty page lands on a non-empty list. `InviteUserActivity` creates the fragment with its no-argument constructor or takes the restored one, and neither depends on the paging state. `ArrayList` and `List` lose their only use here, so their imports go.

A test should control the order of answers and check the requested page numbers along with the adapter contents. The cases worth pinning are a refresh that fails after three pages followed by a load-more for page 4, a failed page 3 whose retry asks for 3, an unreadable page 3 followed by another request for 3, and a page 3 answer arriving after a newer page 1, which must leave page 1 in place. I would also check that a load-more during an open refresh sends nothing and still completes. The pairing with `LRecyclerView` still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invited users in a pull-to-refresh LRecyclerView that has a loading/end
- * footer. initView builds the list and footer, may start location, and then calls initData for
- * page 1. onRefresh resets page to 1 and onLoadMore increments it, and each then calls initData
- * again. initData requests the current page, replaces the adapter's items on page 1 or appends
- * them on later pages. It steps page back when a later page returns nothing or fails, so the next
- * load-more asks for the same page again.
+ * footer. initView builds the list and footer, may start location, and then loads page 1.
+ * onRefresh loads page 1 again, and onLoadMore loads the page after loadedPage, the last page whose
+ * users are in the list. Page 1 replaces the adapter's items and later pages are appended.
+ * loadedPage moves only when users have reached the list, so an empty or failed page is asked for
+ * again by the next load-more. Only the answer to the newest request may change the list.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -35,17 +35,29 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.cydatra.huanxin.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class InviteUserFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
-    /**
-     * One-based page number sent with each request; it is changed before initData runs and rolled
-     * back when a later page is empty or fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no page; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Value of activeRequest while no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the last page whose users are in the list. It is never changed in
+     * advance, so a failed or empty page needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number given to the most recent request, and the number of the request whose answer is still
+     * awaited. An answer with any other number has been superseded.
+     */
+    private int lastRequest = NO_REQUEST;
+    private int activeRequest = NO_REQUEST;
     private InviteUserAdapter mInviteUserAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -68,6 +80,8 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lrv_one_to_one_list);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInviteUserAdapter = new InviteUserAdapter(getActivity());
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = NO_PAGE;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mInviteUserAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         ((SimpleItemAnimator) mLRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -84,9 +98,9 @@
         // wrap-content layout parameters here.
         ll_loading_view.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)));
         // Location setup comes before the first request; lazyLoad is empty, so this call to
-        // initData is what loads page 1.
+        // loadUserPage is what loads page 1.
         initLocate();
-        initData();
+        loadUserPage(FIRST_PAGE);
     }
 
     /**
@@ -105,10 +119,16 @@
         return null;
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes that request the active one, so the answer to any request sent
+     * before it no longer reaches the list.
+     */
+    private void loadUserPage(int page) {
+        final int requestNumber = ++lastRequest;
+        activeRequest = requestNumber;
         // Page 1 uses the fragment's full loading view; later pages show only the footer's loading
         // text.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             showLoadingView();
         } else {
             loading_text.setVisibility(View.VISIBLE);
@@ -120,66 +140,102 @@
         String url = ApiUtils.getApiUserInfo("inviter_number|inviter_user|share_link&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
-                    try {
-                        JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                        // A null decoded result skips all list and footer updates, but
-                        // refreshComplete below still runs.
-                        if (json != null) {
-                            // Clearing waits until a page-1 response decodes, so the old list
-                            // stays visible during a refresh and after a failed one.
-                            if (page == 1) {
-                                mInviteUserAdapter.clear();
-                            }
-                            InviterUserData oneToOneData = JSON.parseObject(json.toString(), InviterUserData.class);
-                            List<InviterUserData.InviterUserBean> userBeans = new ArrayList<>();
-                            if (oneToOneData != null && oneToOneData.getInviter_user() != null && oneToOneData.getInviter_user().size() > 0) {
-                                userBeans = oneToOneData.getInviter_user();
-                                mInviteUserAdapter.addAll(oneToOneData.getInviter_user());
-                            } else {
-                                // An empty later page undoes the increment from onLoadMore: if
-                                // loading page 3 returns nothing, page goes back to 2 and the next
-                                // load-more asks for 3 again.
-                                if (page != 1) {
-                                    page = page - 1;
-                                }
-                            }
-                            // Passes whether the list holds any items, the no-data text and image,
-                            // and a retry callback that reruns initData for the current page.
-                            showNewNoNetWorkView(0 < mInviteUserAdapter.getItemCount(), getResources().getString(R.string.me_inviter_nodata), R.drawable.kongbai_wushuju, view -> {
-                                initData();
-                            });
-                            // An empty page on top of a non-empty list shows the end text in the
-                            // footer; in every other case the footer is hidden.
-                            if (userBeans.size() == 0 && mInviteUserAdapter.getItemCount() > 0) {
-                                ll_loading_view.setVisibility(View.VISIBLE);
-                                loading_text.setVisibility(View.GONE);
-                                tv_loading_end.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_loading_view.setVisibility(View.GONE);
-                            }
+                    if (takeAnswer(requestNumber)) {
+                        InviterUserData data = readUserPage(response);
+                        if (data != null) {
+                            showUserPage(page, data);
+                        } else {
+                            showUserPageFailure(page);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Placed after the try so the refresh or load-more indicator stops even when
-                    // parsing throws.
+                    // Runs for superseded answers too, so every onRefresh and onLoadMore is paired
+                    // with one refreshComplete.
                     mLRecyclerView.refreshComplete();
                 },
                 error -> {
-                    // A failed later page is rolled back the same way, so retrying load-more asks
-                    // for the same page.
-                    if (page != 1) {
-                        page = page - 1;
+                    mLRecyclerView.refreshComplete();
+                    if (takeAnswer(requestNumber)) {
+                        showUserPageFailure(page);
                     }
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-                    showNewNoNetWorkView(0 < mInviteUserAdapter.getItemCount(), view -> {
-                        initData();
-                    });
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.INSTANCE.addToRequestQueue(request);
     }
+    /**
+     * Returns whether an answer may be shown: it must belong to the active request, which is closed
+     * here, and the fragment must still be attached.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        return isAdded();
+    }
+
+    /**
+     * Decodes an answer without touching the list; null means that it could not be read.
+     */
+    private InviterUserData readUserPage(JSONObject response) {
+        try {
+            JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
+            if (json != null) {
+                return JSON.parseObject(json.toString(), InviterUserData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showUserPage(int page, InviterUserData data) {
+        boolean hasUsers = data.getInviter_user() != null && data.getInviter_user().size() > 0;
+        // Clearing waits until a page-1 answer has been read, so the old list stays visible during
+        // a refresh and after a failed one.
+        if (page == FIRST_PAGE) {
+            mInviteUserAdapter.clear();
+            loadedPage = NO_PAGE;
+        }
+        // An empty page leaves loadedPage alone: if page 3 returns nothing, it stays 2 and the next
+        // load-more asks for 3 again.
+        if (hasUsers) {
+            mInviteUserAdapter.addAll(data.getInviter_user());
+            loadedPage = page;
+        }
+        // Passes whether the list holds any items, the no-data text and image, and a retry callback.
+        showNewNoNetWorkView(0 < mInviteUserAdapter.getItemCount(), getResources().getString(R.string.me_inviter_nodata), R.drawable.kongbai_wushuju, view -> {
+            retryUserPage(page);
+        });
+        // An empty page on top of a non-empty list shows the end text in the footer; in every other
+        // case the footer is hidden.
+        if (!hasUsers && mInviteUserAdapter.getItemCount() > 0) {
+            ll_loading_view.setVisibility(View.VISIBLE);
+            loading_text.setVisibility(View.GONE);
+            tv_loading_end.setVisibility(View.VISIBLE);
+        } else {
+            ll_loading_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose answer could not be read; the list and loadedPage
+     * stay as they are.
+     */
+    private void showUserPageFailure(int page) {
+        ll_loading_view.setVisibility(View.GONE);
+        showNewNoNetWorkView(0 < mInviteUserAdapter.getItemCount(), view -> {
+            retryUserPage(page);
+        });
+    }
+
+    /**
+     * Repeats a page-1 load as such; for a later page it asks for the one after the last page
+     * shown, so a page that has arrived in the meantime is not appended twice.
+     */
+    private void retryUserPage(int page) {
+        loadUserPage(page == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1);
+    }
+
     private void initLocate() {
         // Non-positive coordinates count as having no fix yet; location starts only if the host is
         // a BaseActivity and permissionCheck with request code 3 returns true.
@@ -195,16 +251,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // Supersedes a load-more that is still running; loadedPage changes only once page 1 is here.
+        loadUserPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the response handlers decrement it again when the page
-        // is empty or the request fails.
-        page++;
-        initData();
+        // The next page is known only after the open request has been answered, and a running
+        // refresh must not be replaced by a later page.
+        if (activeRequest != NO_REQUEST) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        loadUserPage(loadedPage + 1);
     }
 
 
